On 64-bit Linux the automatic lookup of the PC/SC library is fragile. One absent or unreadable directory among the searched ones makes the whole lookup fail, even when the library sits in another. A 32-bit copy can be picked for a 64-bit JVM, /usr/lib64 is never searched, and a path the administrator has already configured gets overwritten. Please make the lookup skip what it cannot read, search /usr/lib64 too, choose only a library the running JVM can load, and respect an existing non-blank setting. Otherwise card readers may stay unavailable on machines that are correctly installed.

The lookup in configurePcscLibrary builds one stream per directory with Files.find, concatenates them and takes the path with the fewest name elements. It then writes that path to sun.security.smartcardio.library, which the JDK smartcardio provider can read when it loads the PC/SC library. The idea is sound, but the method treats four fixed directories as if all of them must exist and be fully readable, and it treats any file with the right name prefix as equally good.

The first weakness is the all-or-nothing failure. Files.find throws straight away when its starting directory does not exist, and the loop has no handling for that, so the method ends before it reaches min. The existing comment says as much: if any directory is missing, the property stays unset. A system without /lib64 is perfectly ordinary, and there the lookup never produces a result, however well the library is installed under /usr/lib.

A less obvious form of the same failure sits inside the traversal. The streams are lazy, so a subdirectory that cannot be opened only shows itself when min pulls the elements, and it arrives as an UncheckedIOException rather than the IOException the method declares. One private directory somewhere below /usr/local/lib is enough to lose a match found earlier. The streams also keep directories open while they are being read, and nothing here closes them if the traversal stops halfway.

The second weakness is the choice among matches. The filter looks at the name prefix and at isRegularFile, and says nothing about what the file is built for. On a multiarch system the 32-bit and the 64-bit libraries carry the same file name in sibling directories. Both paths have the same name count, so min keeps whichever the directory listing delivers first. A 64-bit JVM cannot load the 32-bit one, and the outcome rests on listing order.

Take a concrete machine with no /lib64 and the library at /usr/lib/x86_64-linux-gnu/libpcsclite.so.1.0.0. Under the present lines the loop handles /lib, then throws at /lib64, and the property stays null. Under the new lines the missing directory is passed over, the walk of /usr/lib finds the file, its header is accepted, and the property holds /usr/lib/x86_64-linux-gnu/libpcsclite.so.1.0.0.

Now take a machine with a 32-bit /usr/lib/libpcsclite.so.1.0.0, a 64-bit /usr/lib64/libpcsclite.so.1.0.0, and all four present directories in place and readable. Today /usr/lib64 is not in the list, so the property gets the 32-bit path, with a name count of 3. With the new lines both files are candidates, the first is dropped because its class byte is 1 and not 2, and the property gets the /usr/lib64 path. Adding that directory matters in its own right, because the walk does not follow links: where /lib64 is merely a link to /usr/lib64, searching /lib64 yields nothing.

For the traversal I prefer Files.walkFileTree over guarding each Files.find call. An existence check before the call would cure the missing directory but not the unreadable subdirectory, since the exception would still come out of the stream later. A visitor gives me a hook for exactly this: visitFileFailed covers both an absent starting point and a directory that cannot be opened, and returning CONTINUE lets everything else be searched. I also override postVisitDirectory, because SimpleFileVisitor rethrows an error that cuts a listing short.

For the architecture I considered judging by directory name, such as x86_64-linux-gnu or lib64. That is guesswork: /usr/lib holds 64-bit files on some layouts and 32-bit files on others, and /usr/local/lib says nothing at all. The ELF header gives the answer directly. Its first four bytes are the magic number, byte 4 is 2 for a 64-bit object, and the two bytes from offset 18 hold the machine, which is 62 for amd64 in little-endian order. Twenty bytes are enough, so the check costs one short read per candidate.

Fixing the check to amd64 is acceptable here. The class comment says the lookup happens on amd64 Linux, so a more general mapping from os.arch to machine numbers would have no user. If the condition in the static initializer is ever widened, isAmd64Library has to change with it, and its name makes that hard to miss.

A file that cannot be read, or one shorter than twenty bytes, counts as unusable. Opening the file or the readFully call throws in these situations, as an IOException or its EOFException subclass, and the method answers false. That also disposes of a text file of under twenty bytes that happens to be called libpcsclite.so, which today would win if its path were the shortest. I log these skips at FINE only, because they are normal on a healthy system and should not look like trouble.

The existing setting needs care. At present setProperty runs whenever a match is found, so a path given with -D on the command line is replaced by whatever the search prefers. Someone who sets that property has a reason, perhaps a library outside the searched directories. I return early when the value is not blank. A blank value names no library, so it still goes through the search, just as it does now.

The rule for choosing among usable libraries stays as it is: the fewest name elements win, and on a tie min keeps the earlier candidate, so the directory order still decides between directories. I place /usr/lib64 right after /usr/lib for that reason. When nothing usable turns up, the property is left alone, and the provider probably falls back to its own default location.

Little else has to move. Programs reach this class through CardFinder.getInstance, and the signature of configurePcscLibrary does not change, so its call can stay untouched. The class comment does need an adjustment, because it says the property is always pointed at a found library. The directory list, the property name and the header values become constants beside the other static tables, above the static initializer, so they are ready before that code runs.

Tests should pin down the two helpers, since the fixed system directories cannot be arranged easily. In a temporary tree, collectPcscLibraries should return without an exception for a directory that does not exist, and should find a nested regular file named libpcsclite.so.1.0.0 while ignoring a symbolic link to it. For isAmd64Library, a twenty-byte header with class 2 and machine 62 is accepted; class 1 with machine 3, class 2 with another machine, and a ten-byte file are refused. Both are private, so a test probably needs reflection, and a preset property is best checked in a fresh JVM.

@@ -1,7 +1,8 @@
 /*
  * Finds smart cards in PC/SC readers and opens a session to a token chosen by name. A static
  * initializer picks the backend once: on amd64 Linux it first points the smartcardio library
- * property at a found libpcsclite, then sets mode 1 if javax.smartcardio loads, 2 if jpcsc loads
+ * property at a found 64-bit libpcsclite, unless the property already has a value, then sets
+ * mode 1 if javax.smartcardio loads, 2 if jpcsc loads
  * instead, or leaves 0. It also installs MskeyStreamHandlerFactory as the URL stream handler
  * factory through reflection. Subclasses supply hasNext/next over CardSessions, and listTokens and
  * getChannel walk them, filtering readers, verifying each card and naming it through
@@ -9,12 +10,16 @@
  */
 package com.melrinia.security.scard;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,7 +28,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 /**
  * Класс для поиска карт с сертификатами пользователей.
@@ -71,6 +75,22 @@
          JACARTA_GOST,
          ANGARA};
 
+    // Directories searched for the PC/SC library; among equally short paths the earlier one wins.
+    private static final String[] pcscLibraryDirs =
+        {"/lib", "/lib64", "/usr/lib", "/usr/lib64", "/usr/local/lib"};
+
+    private static final String PCSC_LIBRARY_NAME = "libpcsclite.so";
+
+    // Read by the JDK smartcardio provider.
+    private static final String PCSC_LIBRARY_PROPERTY = "sun.security.smartcardio.library";
+
+    // Leading part of an ELF file, up to and including the two-byte machine field at offset 18.
+    private static final int ELF_HEADER_LENGTH = 20;
+
+    // Class byte (offset 4) of a 64-bit ELF file and the machine number of amd64.
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_MACHINE_AMD64 = 62;
+
     // PC/SC mode: 0 - unsupported, 1 - throught javax.smarcardio, 2 - throught jpcsc.
     private static int       mode        = 0;
     /**
@@ -148,35 +168,81 @@
     }
 
     /**
-     * Recursively searches four library directories for regular files whose names start with
-     * "libpcsclite.so", so versioned names such as libpcsclite.so.1 also match. If any directory
-     * is missing, Files.find throws and the property stays unset. Of the matches, the path with
-     * the fewest name elements wins: /usr/lib/libpcsclite.so.1 (3) beats
-     * /usr/lib/x86_64-linux-gnu/libpcsclite.so.1 (4).
+     * Points the smartcardio library property at an installed amd64 PC/SC library. A non-blank
+     * value that is already set is kept. Of the usable libraries, the path with the fewest name
+     * elements wins: /usr/lib/libpcsclite.so.1 (3) beats
+     * /usr/lib/x86_64-linux-gnu/libpcsclite.so.1 (4). If there is none, the property is left alone.
      */
     private static void configurePcscLibrary() throws IOException {
-        Optional<Path> shortest;
-        String[] libDirs = {"/lib", "/lib64", "/usr/lib", "/usr/local/lib"};
-        String libName = "libpcsclite.so";
-
-        Stream<Path> paths = Stream.empty();
-        for (int i = 0; i < libDirs.length; ++i) {
-            Stream<Path> foundPaths = Files.find(Paths.get(libDirs[i]), Integer.MAX_VALUE, (path, attributes) -> {
-                if (path.getFileName().toString().startsWith(libName) && attributes.isRegularFile()) {
-                    return true;
-                }
-
-                return false;
-            });
-            paths = Stream.concat(paths, foundPaths);
-        }
-
-        if ((shortest = paths.min(Comparator.comparing(Path::getNameCount))).isPresent()) {
+        String configured = System.getProperty(PCSC_LIBRARY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return;
+        }
+
+        List<Path> candidates = new ArrayList<Path>();
+        for (int i = 0; i < pcscLibraryDirs.length; ++i) {
+            collectPcscLibraries(Paths.get(pcscLibraryDirs[i]), candidates);
+        }
+
+        Optional<Path> shortest = candidates.stream()
+                .filter(CardFinder::isAmd64Library)
+                .min(Comparator.comparing(Path::getNameCount));
+
+        if (shortest.isPresent()) {
             // Set before the TerminalFactory check in the static initializer, so the JDK
             // smartcardio provider can read it when it loads the PC/SC library.
-            System.setProperty("sun.security.smartcardio.library",
+            System.setProperty(PCSC_LIBRARY_PROPERTY,
                     shortest.get().toFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Recursively adds to found the regular files below dir whose names start with
+     * "libpcsclite.so", so versioned names such as libpcsclite.so.1 also match. Symbolic links are
+     * not followed. A missing dir and anything unreadable below it are skipped.
+     */
+    private static void collectPcscLibraries(Path dir, List<Path> found) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (attributes.isRegularFile()
+                        && file.getFileName().toString().startsWith(PCSC_LIBRARY_NAME)) {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                logger.log(Level.FINE, "PC/SC library search skipped " + file, e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+                // The default implementation rethrows an error that cut the listing short.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Tells by the ELF header whether a 64-bit x86 JVM can load the file. A file that is
+     * unreadable or shorter than the header is not usable.
+     */
+    private static boolean isAmd64Library(Path library) {
+        byte[] header = new byte[ELF_HEADER_LENGTH];
+
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(library))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            logger.log(Level.FINE, "PC/SC library search skipped " + library, e);
+            return false;
+        }
+
+        return header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F'
+                && header[4] == ELF_CLASS_64
+                && header[18] == ELF_MACHINE_AMD64 && header[19] == 0;
     }
 
     /**
